Clearing all shortcuts deletes the image files before the table deletes are committed. If either table delete then fails, the transaction rolls back and the rows survive, but they still point at images that no longer exist. The files should be removed only once the rows are actually gone.

In deleteAll the method opens a transaction and reads every img_url from the bak table into a list. It then calls deleteFiles(list) at once, before it runs the two "delete from" statements and before setTransactionSuccessful. If anything after the file deletion throws, the catch swallows it and endTransaction in the finally rolls the transaction back. That could be one of the execSQL calls, or the transaction marking itself. Both tables then keep all their rows, but the images those rows name are already gone from disk. The database and the file system disagree, because the paths to the deleted files are still in the table.

The files cannot take part in the SQLite rollback, so the only safe order is to delete the rows first and touch the disk only once the transaction has been committed. I keep collecting the paths inside the transaction, because they have to be read from the bak table before it is emptied. The list moves out of the try so that it is still in scope afterwards. A local flag is set right after setTransactionSuccessful. Once endTransaction and close have run in the finally, the method calls deleteFiles only when that flag is true. I could call deleteFiles inside the finally and check the flag there. Putting it after the finally is clearer, though, and it keeps file I/O out of cleanup code.

If the commit itself fails inside endTransaction, that exception comes out of the finally and the method never reaches the file deletion. That is the conservative outcome: rows and files both survive. A failure before the commit now leaves both tables and all image files untouched. The method's visible results do not change. It still returns nothing, still swallows exceptions from the try, and still empties both tables and removes the files on success.

For example, say the bak table holds two rows with image paths and the "delete from" on the bak table throws. Today both rows stay in the tables and both files are deleted. With the new order, both rows and both files stay. When nothing fails, both tables end up empty and both files are removed, as before. A test should make a table delete fail and check that the image files still exist afterwards.

@@ -214,28 +214,33 @@
 	public synchronized void deleteAll(){
 		SQLiteDatabase db = null;
 		Cursor cursor  = null;
+		List<String> list = new ArrayList<String>();
+		boolean deleted = false;
 		try {
 			db = mDBOpenHelper.getWritableDatabase();
 			db.beginTransaction();
 			// Image paths are collected from the bak table before either table is emptied; null
 			// paths are skipped.
 			cursor = db.rawQuery("select img_url from " + Constants.table_shortcut_bak, null);
-			List<String> list = new ArrayList<String>();
 			while (cursor.moveToNext()) {
 				String imgUrl = cursor.getString(cursor.getColumnIndex("img_url"));
 				if (imgUrl != null) {
 					list.add(imgUrl);
 				}
 			}
-			deleteFiles(list);
 			db.execSQL("delete from " + Constants.table_shortcut);
 			db.execSQL("delete from " + Constants.table_shortcut_bak);
 			db.setTransactionSuccessful();
+			deleted = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			endTransaction(db);
 			close(cursor, db);
+		}
+		// Files cannot be rolled back, so they are removed only after the rows are committed.
+		if (deleted) {
+			deleteFiles(list);
 		}
 	}
 
